The accessors for the user's profile details and login status all spell out the same preference write and the same read with an empty-string fallback, once per field. The rule that an unset profile value reads as an empty string is therefore repeated in every getter, and one careless copy could break it for a single field unnoticed. State that write and that fallback once for this group, so each accessor says only which entry it serves. Method names, stored keys, stored values and results must stay exactly as they are for callers and for data already saved.

The profile accessors, from gender through email, and the login status pair are eleven setters and eleven getters with one shape. Each setter fetches the preferences, opens an editor, calls putString with its key and applies. Each getter fetches the preferences and calls getString with its key and an empty string. The only thing that differs from one pair to the next is the key constant and the parameter name.

The cost of that is less the typing than the rule buried in it. "Unset means empty string" is a property of the whole group, yet it is written as eleven separate literals. If someone adds a field by copying a pair and passes null as the fallback, or leaves off apply(), nothing in the surrounding code contradicts them. A reader who wants to confirm that the fields behave alike has to compare every statement.

I want two small private helpers beside getUserInfoSP: putText, which takes a key and a value and does the write, and getText, which takes a key and does the read with the empty fallback. Each accessor then becomes a single call naming its entry. getText deliberately takes no default argument. If it did, every getter would still have to repeat the empty string, and the part most worth stating once would stay scattered.

Another route would be one public pair of methods taking a key, with the named accessors gone. That would push key names out to callers and break the ones that exist, so the public methods stay and only their bodies change. An enum of profile fields would also work, but it adds a second vocabulary on top of the key constants for no gain here. Plain helpers over the existing constants fit the way the class is already written.

I am limiting this to the profile and login status entries. They are the run where strings with an empty fallback follow one another without a break, so the repetition is heaviest and the shared rule is clearest. The class also holds entries with other types and fallbacks, as its header comment says, and a text helper with a fixed fallback would be wrong for those. Any remaining string entry that happens to share the empty fallback can move over later without affecting this group.

Take a concrete case. setUserInfoName("Li") today puts "Li" under USERINFO_NAME and applies, and getUserinfoName() then returns "Li". Afterwards the setter hands USERINFO_NAME and "Li" to putText, which makes the same putString and apply calls, and the getter returns "Li" through getText. If the area has never been stored, getUserinfoArea() asks getString for USERINFO_AREA with "" and returns "". Through getText it asks exactly the same question and gets the same answer.

That unset case matters to code elsewhere. The check for whether the user's information has been collected calls equals("") directly on the result of getUserInfoAlready(), so a null there would throw instead of meaning "not collected". Keeping the fallback inside getText, where no accessor can vary it, protects that comparison. A null passed to a setter also behaves as before: putString treats a null value as removing the key, so the next read falls back to the empty string, and putText passes the value through untouched without a check of its own.

The real risk in this kind of rewrite is pairing an accessor with the wrong key. Several look alike: USERINFO_GENDER and USERINFO_SEX are different entries, and so are USERINFO_HEAD_URL and CURRENT_HEAD_URL. Collapsing either pair would lose the distinction and leave saved data unread. Each accessor therefore keeps precisely the constant it uses now. The uneven capitalisation in names such as setUserInfoName and getUserinfoName stays too, since tidying it would break callers for a cosmetic gain.

The header comment needs a correction as well. It says each getter passes its own default for a missing key, which stops being true for this group once the fallback lives in getText. I will have it say that the profile and login status accessors go through the helpers and that every other getter still passes its own default. Its remarks about the value being readable at once and the disk write finishing later still hold, because putText uses apply() just as the setters do.

A test should start from empty preferences and check that all eleven getters return the empty string. It should then store a different value through each setter and read every one back, because distinct values expose a crossed key where a repeated value would hide it. Reading a few entries straight from the preferences by their existing key names would also confirm that stored data keeps its place. Storing null over an existing value and expecting an empty string back would settle the last edge.

@@ -2,7 +2,8 @@
  * Stores app settings and login, profile, device and UI state as typed key/value entries in one
  * private preferences file, reached through App.getContext(). Each setter opens an editor, writes
  * its key and calls apply(), so the next getter sees the value at once while the disk write
- * finishes in the background. Each getter passes its own default for a missing key, usually an
+ * finishes in the background. The profile and login status accessors do this through putText and
+ * getText, which supplies "" for a missing key; every other getter passes its own default, usually an
  * empty string or false, with the exceptions noted below. Keys are plain strings, so a key must
  * always be written and read with the same type; reading a string key with getInt throws
  * ClassCastException.
@@ -99,6 +100,20 @@
 		return App.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Shared write and read for the profile and login status entries, all of which are strings
+	 * that read as "" until set.
+	 */
+	private static void putText(String key, String value)
+	{
+		getUserInfoSP().edit().putString(key,value).apply();
+	}
+	
+	private static String getText(String key)
+	{
+		return getUserInfoSP().getString(key,"");
+	}
+	
 	
 	/**
 	 * 存取当前已选设备索引
@@ -246,22 +261,22 @@
 	 */
 	public static void setGender(String sex)
 	{
-		getUserInfoSP().edit().putString(USERINFO_GENDER,sex).apply();
+		putText(USERINFO_GENDER,sex);
 	}
 	
 	public static String getGender()
 	{
-		return getUserInfoSP().getString(USERINFO_GENDER,"");
+		return getText(USERINFO_GENDER);
 	}
 	
 	public static void setHeadUrl(String url)
 	{
-		getUserInfoSP().edit().putString(USERINFO_HEAD_URL,url).apply();
+		putText(USERINFO_HEAD_URL,url);
 	}
 	
 	public static String getHeadUrl()
 	{
-		return getUserInfoSP().getString(USERINFO_HEAD_URL,"");
+		return getText(USERINFO_HEAD_URL);
 	}
 	
 	/**
@@ -270,12 +285,12 @@
 	 */
 	public static void setCurrentHead(String head)
 	{
-		getUserInfoSP().edit().putString(CURRENT_HEAD_URL,head).apply();
+		putText(CURRENT_HEAD_URL,head);
 	}
 	
 	public static String getCurrentHead()
 	{
-		return getUserInfoSP().getString(CURRENT_HEAD_URL,"");
+		return getText(CURRENT_HEAD_URL);
 	}
 	
 	/**
@@ -284,72 +299,72 @@
 	 */
 	public static void setUserInfoAlready(String alread)
 	{
-		getUserInfoSP().edit().putString(USERINFO_ALREADY_GET,alread).apply();
+		putText(USERINFO_ALREADY_GET,alread);
 	}
 	
 	public static String getUserInfoAlready()
 	{
-		return getUserInfoSP().getString(USERINFO_ALREADY_GET,"");
+		return getText(USERINFO_ALREADY_GET);
 	}
 	
 	public static void setUserInfoName(String name)
 	{
-		getUserInfoSP().edit().putString(USERINFO_NAME,name).apply();
+		putText(USERINFO_NAME,name);
 	}
 	
 	public static String getUserinfoName()
 	{
-		return getUserInfoSP().getString(USERINFO_NAME,"");
+		return getText(USERINFO_NAME);
 	}
 	
 	public static void setUserInfoSex(String sex)
 	{
-		getUserInfoSP().edit().putString(USERINFO_SEX,sex).apply();
+		putText(USERINFO_SEX,sex);
 	}
 	
 	public static String getUserinfoSex()
 	{
-		return getUserInfoSP().getString(USERINFO_SEX,"");
+		return getText(USERINFO_SEX);
 	}
 	
 	public static void setUserinfoArea(String area)
 	{
-		getUserInfoSP().edit().putString(USERINFO_AREA,area).apply();
+		putText(USERINFO_AREA,area);
 	}
 	
 	public static String getUserinfoArea()
 	{
-		return getUserInfoSP().getString(USERINFO_AREA,"");
+		return getText(USERINFO_AREA);
 	}
 	
 	public static void setUserinfoAddress(String address)
 	{
-		getUserInfoSP().edit().putString(USERINFO_ADDRESS,address).apply();
+		putText(USERINFO_ADDRESS,address);
 	}
 	
 	public static String getUserinfoAddress()
 	{
-		return getUserInfoSP().getString(USERINFO_ADDRESS,"");
+		return getText(USERINFO_ADDRESS);
 	}
 	
 	public static void setUserinfoMobile(String mobile)
 	{
-		getUserInfoSP().edit().putString(USERINFO_MOBILE,mobile).apply();
+		putText(USERINFO_MOBILE,mobile);
 	}
 	
 	public static String getUserinfoMobile()
 	{
-		return getUserInfoSP().getString(USERINFO_MOBILE,"");
+		return getText(USERINFO_MOBILE);
 	}
 	
 	public static void setUserinfoEmail(String email)
 	{
-		getUserInfoSP().edit().putString(USERINFO_EMAIL,email).apply();
+		putText(USERINFO_EMAIL,email);
 	}
 	
 	public static String getUserinfoEmail()
 	{
-		return getUserInfoSP().getString(USERINFO_EMAIL,"");
+		return getText(USERINFO_EMAIL);
 	}
 	
 	/**
@@ -357,12 +372,12 @@
 	 */
 	public static void setLoginStatus(String status)
 	{
-		getUserInfoSP().edit().putString(LOGIN_STATUS,status).apply();
+		putText(LOGIN_STATUS,status);
 	}
 	
 	public static String getLoginStatus()
 	{
-		return getUserInfoSP().getString(LOGIN_STATUS,"");
+		return getText(LOGIN_STATUS);
 	}
 	
 	//控制按键音效
